The message-sending screen repeats the same setup work in several places. The stored agent token is read from the LoginItemUser preferences by three separate pieces of code, each with its own copy of the preference name, key and "null" default. onCreate also reloads the language and rebuilds the localized resources right after loadCountrySettings has already done exactly that, and both copies keep an empty language comparison that does nothing. Please consolidate this so that each value is read in one place. Labels, authentication and drawer behaviour must stay exactly as they are today.

Three places in the activity read the agent token. onCreate fetches it into the agent field. syncAgent reads it again so that it sees a fresh value. SendMessageTask.doInBackground reads it a third time to build the Basic authentication user. All three use the same "LoginItemUser" file, the same "agent" key and the same "null" fallback. That fallback matters, because syncAgent compares against the literal "null". If one copy changes the key or the default and the others do not, the request would authenticate differently from what the sync check assumes.

I want a single private method that returns the stored token, and I want all three sites to call it. It must read preferences on every call rather than return the cached agent field. syncAgent's comment states that it deliberately reads again instead of using the field, and the background task also needs the current value at send time. A one-line getter that wraps getSharedPreferences(...).getString("agent", "null") keeps that behaviour exactly. Because it is a private method of the activity, the inner SendMessageTask can call it directly from doInBackground, just as it already calls getSharedPreferences on the outer instance.

The second duplication is the language block. onCreate calls loadCountrySettings(), and that method ends by reading "language" from LanguageChoices with the "en" fallback, calling LocaleHelper.updateLocale(context, language) and assigning resources. A few lines later, onCreate runs the same sequence again with the same preference and the same fallback. Nothing between the two writes LanguageChoices, so the second pass recomputes identical values. Only the first pass needs to stay. The back label is read from resources after both passes, so it still finds resources set, which is the ordering the onCreate comment relies on.

Both copies also call LocaleHelper.getLanguage(context) and compare the result with language inside an if that has an empty body. One copy uses equalsIgnoreCase and the other uses equals, and neither branch does anything. The lookup is probably a plain read of the current locale, so dropping it together with the dead branch changes no state. The useful comment explaining that strings come from the locale-updated context, not the device locale, currently sits on the copy in onCreate. It moves to loadCountrySettings, which becomes the only place that builds languageContext.

I considered a smaller option: keep the agent field as the single source and read it in doInBackground. That would change behaviour. The field is filled only in onCreate, and onResume may call syncAgent, which can store a new token. A request sent afterwards would then use a stale credential. Keeping the reads live avoids that. I also considered moving the whole LanguageChoices block into its own method. loadCountrySettings already owns it, though, and onCreate goes through that method, so another layer would add nothing.

In onCreate the local settings variable is currently declared on the LoginItemUser read. Once that read goes through the helper, the declaration moves to the AppColorTheme line, and the colour reads below it keep reusing the variable. No other site needs the agent preference directly. SharedPreferences stays imported because the colour and country reads still use it.

To check with values, suppose the stored agent is "tok42" and status is "1". Today doInBackground sets userauth to "tok42", and afterwards readStoredAgent() returns "tok42", so the header is still Basic over "tok42:". With no agent stored, all three sites see "null" today, and they still do, so syncAgent still skips the login check. With status "0", userauth is replaced by the default resource either way. For the language, suppose LanguageChoices holds "de". Today loadCountrySettings sets language to "de" and resources from updateLocale(context, "de"), and then onCreate does the same again. Afterwards only the first pass runs, and it leaves the same language and resources, so the back label reads the German string in both cases.

A test should pin down that the Authorization header sent by SendMessageTask matches the stored agent when status is "1", including a token saved after the activity was created. It should also check that syncAgent does nothing when the preference is missing. For the locale path, a test should store a non-default language before launch and assert that the back, name and message labels come out in that language after both onCreate and onResume.

@@ -133,11 +133,19 @@
 
 
     /**
+     * Returns the agent token currently stored under LoginItemUser, or the literal "null" when none
+     * has been saved. Each call reads preferences afresh, so a token stored after onCreate is seen.
+     */
+    private String readStoredAgent() {
+        return getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("agent", "null");
+    }
+
+    /**
      * Reads the agent value from preferences again rather than using the field, and runs the login
      * check only when it is neither empty nor the literal "null" default.
      */
     private void syncAgent() {
-        String agent = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("agent", "null");
+        String agent = readStoredAgent();
         if (!agent.equals("") && !agent.equals("null"))
             new LoginHelper().check(context);
     }
@@ -230,10 +238,9 @@
         status = loginPage.getLoginValue(context, "status");
         Log.d("status",status);
 
-        SharedPreferences settings = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
-        agent = settings.getString("agent", "null");
-
-        settings = getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
+        agent = readStoredAgent();
+
+        SharedPreferences settings = getSharedPreferences("AppColorTheme", Context.MODE_PRIVATE);
         primaryColor = settings.getString("primary", "null");
         secondaryColor = settings.getString("secondary", "null");
         tertiaryColor = settings.getString("tertiary", "null");
@@ -265,16 +272,7 @@
         additionalDrawerRecycler = findViewById(R.id.rv_additional_drawer);
 
 
-        settings = getSharedPreferences("LanguageChoices", Context.MODE_PRIVATE);
-        language = settings.getString("language", "en");
-        String lang = LocaleHelper.getLanguage(context);
-        if (!lang.equalsIgnoreCase(language)) {
-        }
-        // Strings are taken from this locale-updated context, so labels follow the language stored
-        // in LanguageChoices rather than the device locale.
-        languageContext = LocaleHelper.updateLocale(context, language);
-        resources = languageContext.getResources();
-
+        // language, languageContext and resources were already set by loadCountrySettings above.
         backButtonLayout = findViewById(R.id.btnBack);
         backImage = findViewById(R.id.imgBtnBack);
         backText = findViewById(R.id.txtBtnBack);
@@ -381,8 +379,7 @@
          */
         protected String doInBackground(String... paramArgs) {
 
-            SharedPreferences settings = getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE);
-            String userauth = settings.getString("agent", "null");
+            String userauth = readStoredAgent();
             String defaukt = getResources().getString(R.string.protocol_auth_default);
 
             if (!status.equals("1")) {
@@ -544,10 +541,8 @@
 
         settings = getSharedPreferences("LanguageChoices", Context .MODE_PRIVATE);
         language = settings.getString("language", "en");
-        String lang = LocaleHelper.getLanguage(context);
-        if (!lang.equals(language)) {
-
-        }
+        // Strings are taken from this locale-updated context, so labels follow the language stored
+        // in LanguageChoices rather than the device locale.
         languageContext = LocaleHelper.updateLocale(context, language);
         resources = languageContext.getResources();
 
